The quick panel that opens after a successful verification always offers the same three operations: away arming, disarming and clearing the alarm. A screen that wants to offer only some of them has no way to say so. Let the code that starts the verification choose which operations the panel offers. Without a choice, all three stay in today's order. If none is chosen, open the hub's main screen instead of an empty panel.

For type 1, `onVerifySuccess` builds a fixed list of three `ActionSheetListDialog.ItemInfo` entries, one for each string resource, and passes it to the sheet. The click listener then maps the position back to a service call: 0 is `showAwayArmDialog`, 1 is `showDisarmDialog`, and anything else is `showClearAlarmDialog`. Nothing in the presenter's state influences that list, so a screen that only wants disarming and clearing still gets the arming entry.

The real obstacle is that the names and the calls are tied together only by position. If I merely dropped the first name for a screen without arming, position 0 would show the disarming text but still call `showAwayArmDialog`, which is the worst possible mix-up on an alarm panel. So I want each entry to have an identity of its own. A small enum, `PanelOperation`, carries the string resource of each operation. Both the item names and the listener's `when` then work from the same filtered list, and the listener looks up `operations[position]`.

The choice itself becomes a mutable property, `panelOperations`, which defaults to every enum value. A constructor parameter would also work, but `VerifyPresenterV2` extends this class and would probably need a matching parameter just to pass it on. With a property, existing code keeps compiling, and a screen that wants a narrower panel sets the property before the verification succeeds. I make it a `Set` and filter `PanelOperation.values()` by it, so that the panel's order never depends on the order in which a caller names the operations.

With the default, the filter gives `AWAY_ARM`, `DISARM`, `CLEAR_ALARM`, so the texts and the calls for positions 0, 1 and 2 are those of today. With `setOf(CLEAR_ALARM, DISARM)`, the present code has no way to take the choice into account and position 0 arms. Under the new code the panel has two entries, position 0 calls `showDisarmDialog` and position 1 calls `showClearAlarmDialog`. An empty set needs a decision of its own, because a sheet without entries leaves the user with nothing to tap. In that case I call `openAxiom2Main(context)` and return, so the verification still leads somewhere useful. All of this stays inside the `manager != null` check, so a context that is not a `FragmentActivity` still gets no panel.

Tests should pin down the default first: three entries in the current order, each leading to its current service call. Next comes a subset given in reverse order, checking that the panel's order holds and that each position starts the operation whose name it shows. The last case is the empty set, which should open the main screen and show no sheet. The enum's declaration order now determines the panel's order, so its comment says so, for the benefit of anyone who later adds an operation.

@@ -27,6 +27,19 @@
     var verifyType: Int? = null
     var salt: String? = null
     var salt2: String? = null
+
+    /**
+     * The operations the quick panel (verifyType 1) offers, all by default. With none, the hub's
+     * main screen opens instead of the panel.
+     */
+    var panelOperations: Set<PanelOperation> = PanelOperation.values().toSet()
+
+    /** The operations of the quick panel, declared in the panel's order. */
+    enum class PanelOperation(val nameRes: Int) {
+        AWAY_ARM(AppResources.string.host_out_organizedefence),
+        DISARM(AppResources.string.host_disarming),
+        CLEAR_ALARM(AppResources.string.axiom2_clear_alarm)
+    }
 
     abstract fun startVerify(type: Int, showRetry: Boolean)
 
@@ -71,17 +84,22 @@
         val manager = (context as? FragmentActivity)?.supportFragmentManager
         when (type) {
             1 -> if (manager != null) {
-                // the quick panel: the operation names, in the panel's order, with their service calls
-                val items = listOf(
-                    ActionSheetListDialog.ItemInfo(context.getString(AppResources.string.host_out_organizedefence)),
-                    ActionSheetListDialog.ItemInfo(context.getString(AppResources.string.host_disarming)),
-                    ActionSheetListDialog.ItemInfo(context.getString(AppResources.string.axiom2_clear_alarm)))
+                // the quick panel: the operations offered, in the panel's order, with their service calls
+                val operations = PanelOperation.values().filter { it in panelOperations }
+                if (operations.isEmpty()) {
+                    // nothing to choose from: no empty panel
+                    service.openAxiom2Main(context)
+                    return
+                }
+                val items = operations.map {
+                    ActionSheetListDialog.ItemInfo(context.getString(it.nameRes))
+                }
                 ActionSheetListDialog(context, items, object : ActionSheetListDialog.SheetItemClickListener {
                     override fun onItemClick(position: Int) {
-                        when (position) {
-                            0 -> service.showAwayArmDialog(manager, deviceSerialNo)
-                            1 -> service.showDisarmDialog(manager, deviceSerialNo)
-                            else -> service.showClearAlarmDialog(manager, deviceSerialNo)
+                        when (operations[position]) {
+                            PanelOperation.AWAY_ARM -> service.showAwayArmDialog(manager, deviceSerialNo)
+                            PanelOperation.DISARM -> service.showDisarmDialog(manager, deviceSerialNo)
+                            PanelOperation.CLEAR_ALARM -> service.showClearAlarmDialog(manager, deviceSerialNo)
                         }
                     }
                 }).show()
